Every visibility reading in the tests starts listeners from a modifier of 1.0. In the game, though, the host has usually lowered that modifier already, for example for an invisible or crouching player. So the tests cannot tell a mod that scales the value it is handed from one that throws that value away and writes its own. A mod that overwrites would make an invisible player plainly visible, and nothing would catch it. I want the visibility readings to be takeable from any starting modifier, plus cases pinning that the mod scales what it is given and never raises a player the host has already hidden.

The helper that reads visibility posts a LivingVisibilityEvent for the player and the watcher, always with 1.0 as the starting modifier, and returns what the listeners leave in it. That is enough to compare player states against each other. Sneaking, night, a torch, a roof, weather, armour and motion all move the reading up or down from the same fixed start. It cannot say anything about how the mod treats the number it receives.

That matters because the host probably does not hand listeners 1.0 in play. It works out its own modifier first, from things like invisibility, crouching or a matching skull, and only then posts the event. A listener can combine its factor with that value in two ways. It can multiply the value it was handed, or it can set its own result and discard what came in. With a start of 1.0 the two are indistinguishable. If the mod's factor for a state is f, multiplying gives 1.0 times f, which is f, and overwriting also gives f. Every assertion in the present visibility test would pass either way.

The difference shows as soon as the start is anything else. Take a start of 0.5 by day with the player standing. A scaling mod returns half of the full reading, while an overwriting one returns the full reading unchanged. A start of 0 is the sharpest case. A scaling mod leaves it at 0, so a player the host has hidden stays hidden. An overwriting one lifts the player straight back to f, which would make invisibility useless against these watchers.

So the option I want is for the reading helper to accept the starting modifier. I keep the one-argument form exactly as it is for every existing caller, and make it delegate with 1.0. I considered just changing the literal inside the existing helper, but then every current comparison would rest on an arbitrary start. The existing test reads clearest against the full 1.0. I also considered a separate test-only listener posted ahead of the mod's to lower the value. That would depend on listener priorities I would still have to check, and it would add machinery the file does not otherwise use. Passing the start straight into the event constructor is what the host itself does, so the test exercises exactly the path the game takes.

The helper's comment currently says that 1.0 is the starting modifier handed to listeners. That stops being true of the general form, so the comment has to say that the given start is what is handed in. The one-argument form keeps the short summary line. The description of the helpers at the top of the file mentions posting visibility events. I extend it by a clause so a reader knows those readings can begin from a lowered modifier.

The new test spawns the same watcher as the existing visibility test, at (0, 10) with yaw 180, with its AI turned off so it keeps facing the player. First it takes the full reading by day, with the player standing and bare. It then asserts that a reading from 0.5 equals half of it within 1e-6, and that a reading from 0 is 0 within 1e-9. Next it switches to a sneaking player at night, asserts that this dark reading is below the full one so the state really changed, and checks that a reading from 0.3 equals 0.3 times the dark reading. Using a different ratio there keeps the check from being satisfied by some special handling of one half. Finally it dresses the player in iron and asserts that a start of 0 still gives 0. Plate is one of the states in the file that raise visibility above the base, so it is a state likely to expose an additive or clamped combination. Afterwards the armour is taken off and the crouch and time of day are restored, so the world is left as it was found.

Every reading ticks the level once before posting, so two readings in one state are a tick apart. Daytime 1000 and NIGHT are both far from dusk, the player does not move, and light is read per block. A single tick should therefore not shift the mod's factor, and the tolerance of 1e-6 leaves room only for rounding. If the mod clamps its result at some ceiling, the proportional checks could fail in a state already near it. That is why they are taken only in the base state and in the dark, and not with plate on. For plate I only assert that a zero start stays zero, which any clamp toward a maximum also respects.

Nothing else in the file changes behaviour. The sighting, awareness, hearing and memory tests never call the reading helper, and every existing call keeps its one-argument form and its 1.0 start. The new cases pin one property only: the mod composes with the host's modifier by scaling it. They deliberately say nothing about the size of f. The existing test already covers how each state moves the reading, and I do not want the new one to break when those factors are tuned.

@@ -3,7 +3,8 @@
  * tick through an example server. Helpers spawn vindicator watchers with their stroll and
  * look-at-player goals removed, so any turn or walk comes from the mod. They also step the level,
  * read brains through ApexAIAPI, dress the player and post sound or visibility events straight
- * onto the Forge bus. The server and player fields are shared state: newWorld swaps both, and
+ * onto the Forge bus, the latter from any starting modifier the host might already have worked
+ * out. The server and player fields are shared state: newWorld swaps both, and
  * sighting and hearers call it so repeated runs within one test start alike.
  */
 package com.galnefen;
@@ -100,10 +101,18 @@
 
     /** The visibility the player's target goal would measure for the watcher, one tick after the last change. */
     double visibility(Entity watcher) {
-        // The tick comes first so the mod has seen the latest change; 1.0 is the starting modifier
-        // handed to listeners, and what they leave in it is returned.
+        return visibility(watcher, 1.0);
+    }
+
+    /**
+     * The same reading with {@code start} handed to listeners as the modifier the host has already
+     * worked out, as it does for an invisible or crouching player before any listener runs.
+     */
+    double visibility(Entity watcher, double start) {
+        // The tick comes first so the mod has seen the latest change; start is the modifier handed
+        // to listeners, and what they leave in it is returned.
         ticks(1);
-        LivingEvent.LivingVisibilityEvent ev = new LivingEvent.LivingVisibilityEvent(player, watcher, 1.0);
+        LivingEvent.LivingVisibilityEvent ev = new LivingEvent.LivingVisibilityEvent(player, watcher, start);
         MinecraftForge.EVENT_BUS.post(ev);
         return ev.getVisibilityModifier();
     }
@@ -175,6 +184,30 @@
     }
 
     @Test
+    void visibilityScalesTheModifierTheHostHandsIn() {
+        Vindicator w = watcher(0, 10, 180);
+        w.setNoAi(true); // keeps facing the player
+        // Each state is read from the full 1.0 and from a smaller start, as the host hands in for
+        // an invisible or crouching player. The mod's factor must scale what it is handed, not
+        // replace it, so both readings keep the start's ratio and a start of 0 stays 0.
+        double full = visibility(w);
+        assertEquals(full * 0.5, visibility(w, 0.5), 1e-6, "by day, standing, from 0.5");
+        assertEquals(0.0, visibility(w, 0.0), 1e-9, "a player the host already hides stays hidden");
+        player.m_20260_(true);
+        server.level.setDayTime(NIGHT);
+        double dark = visibility(w);
+        assertTrue(dark < full, "sneaking at night");
+        assertEquals(dark * 0.3, visibility(w, 0.3), 1e-6, "sneaking at night, from 0.3");
+        player.m_20260_(false);
+        server.level.setDayTime(1000);
+        // Plate is the one state that raises the reading above the base, so it is the likeliest to
+        // lift a hidden player back into view if the factor were added or overwritten.
+        wear(ArmorMaterials.IRON);
+        assertEquals(0.0, visibility(w, 0.0), 1e-9, "plate does not bring back a hidden player");
+        wear(null);
+    }
+
+    @Test
     void awarenessBuildsOverRepeatedSightingsThenTheTargetIsTakenAndAlliesAlerted() {
         player.m_20260_(true); // no instant notice for a sneaking player beyond 3.5 blocks
         ticks(2);
